Each reminder picks one of four messages at random with no memory of what was shown before. A player who ignores the first reminder can get the same title and text again on the next one, days later. That makes the reminders look stuck instead of varied.

The next reminder should always differ from the one the player last received. The first reminder, when nothing has been shown yet, can still be any of the four. This should hold even though days pass between reminders and the app's process is likely restarted in between.

Today the message is chosen inside `doInBackground` with `r.nextInt(High - Low)`, where `Low` is 0 and `High` is 4. A `switch` then maps the result to one of four title and text pairs. Nothing records which case ran. Every reminder is an independent draw, so the chance that it repeats the previous message is one in four. The `default` branch copies case 0 and can never run.

The post itself uses id 1, and the comment above `notify` says a later post replaces an earlier one that is still on screen. A repeat is therefore quite visible. The player sees the same message come back in the same slot, days apart.

The choice has to survive between jobs, and I expect these jobs to run far apart in time. The process that posted the last reminder is probably gone by the time the next job starts. A static field holding the last index would then be lost and give nothing. So I use `SharedPreferences`, opened from the task's `context` with `Context.MODE_PRIVATE` in its own small file. An int under one key records the index of the message that was actually posted. I declare the file name and the key as static constants next to `channelId`, which the nested task already reads without qualification in the same way.

To pick among the other messages evenly, I draw from one fewer than the number of messages. Then I step past the stored index: if the draw is greater than or equal to `lastIndex`, I add one. Take a stored index of 2. `nextInt(3)` returns 0, 1 or 2, which become 0, 1 and 3. Index 2 can never come back, and each of the other three has the same one-in-three chance. I prefer this to redrawing in a loop until the value differs, because it takes a single draw and always ends.

Keeping the four pairs in a `switch` makes that index logic awkward, since the count of messages exists only as the separate `High` value, not tied to the cases. I turn the pairs into two parallel static arrays in `NotificationTask`, with titles and texts at matching positions. The draw then uses `TITLES.length`, and the title and text are set by indexing both arrays. The strings stay exactly as they are, and so does their order. That keeps the stored index meaningful, and an index such as 2 still means the "Get Ranked" pair. The dead `default` branch goes away, along with the `Low` and `High` locals. The comment that explained `nextInt(4 - 0)` with its example no longer matches, so I replace it with one that describes the new selection.

There are a few edge cases. On the first reminder there is no stored value, so `getInt` returns the default of -1 and the draw is a plain `nextInt(TITLES.length)` over all four. The same fallback covers a stored value outside the array bounds, for example if the list is shortened later. Such a value is ignored instead of skewing the draw or pointing past the array. I also guard on `TITLES.length > 1`. If someone trimmed the list to a single message, `nextInt(0)` would throw, and with one message there is nothing to alternate anyway.

The index is written only after `notify` has run, using `edit().putInt(...).apply()`. That places it on the path where a notification was really posted. When `GameActivity.isGameActive` is true the task returns early, and nothing is stored. The record therefore always reflects what the player last saw, not what was merely drawn. `apply` writes in the background, which is fine here. `doInBackground` already runs off the main thread, and nothing else in the same call reads the value back.

I considered varying the message by job instead, reading the tag from the `JobParameters` that the constructor receives and ignores. That would tie each reminder to a fixed message. It would lose the randomness the current code deliberately keeps, and it would not stop a repeat when the same job is scheduled again. Remembering the last index keeps the randomness and fixes only the repetition. I leave `cancelNotifications` alone. Cancelling pending jobs says nothing about which message the player saw last, so keeping the record across a reschedule is the right behaviour.

Callers see no difference in signatures. `scheduleNotifications` and `cancelNotifications` are untouched, and the job still finishes through `onPostExecute`. The observable change is the distribution of messages. After the first post the same pair never appears twice in a row, while the first post stays uniform over all four. The only new state is a private preferences file that belongs to this feature alone. No server or existing stored format depends on it.

A test should set up a context with preferences already holding a given index, say 2. Over many runs of the task it should confirm that the posted title is never "Get Ranked" and that each of the other three titles does appear. A second case with empty preferences should confirm that all four titles can appear and that the stored index matches the posted title afterward. A third case should set `isGameActive` to true and check that the stored value is unchanged.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,6 +37,13 @@
 	 * notification only shows on an existing channel with this id.
 	 */
 	static String channelId = "SwipedCandy_Notify";
+
+	/**
+	 * Preferences file and key that remember which message was posted last, so the next
+	 * reminder can pick a different one.
+	 */
+	static final String PREFS_NAME = "SwipedCandy_Notify_Prefs";
+	static final String KEY_LAST_MESSAGE = "last_message_index";
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -140,6 +148,20 @@
 	public static class NotificationTask extends AsyncTask<Void, Void, Void> {
 		Context context;
 
+		// Titles and texts at the same position belong together; that position is what gets stored.
+		static final String[] TITLES = {
+				"Exciting Levels",
+				"Unlock Achievements",
+				"Get Ranked",
+				"Play New Levels"
+		};
+		static final String[] TEXTS = {
+				"New FreezedCandy Levels awaiting, Tap to Play",
+				"Show off your Skills, Tap to Play!",
+				"Be the first in LeaderBoard, Tap to Play!",
+				"New Levels awaiting, Tap to Play!"
+		};
+
 		public NotificationTask(Context aContext, JobParameters params) {
 			context = aContext;
 		}
@@ -178,34 +200,23 @@
 			piIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, piIntent, 0);
 
+			SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int lastIndex = prefs.getInt(KEY_LAST_MESSAGE, -1);
 			Random r = new Random();
-			int Low = 0;
-			int High = 4;
-			// nextInt(4 - 0) returns 0 to 3, one value per case; for example, 2 picks the Get
-			// Ranked title and text.
-			int Result = r.nextInt(High - Low);
-			switch (Result) {
-				case 0:
-					notificationBuilder.setContentTitle("Exciting Levels");
-					notificationBuilder.setContentText("New FreezedCandy Levels awaiting, Tap to Play");
-					break;
-				case 1:
-					notificationBuilder.setContentTitle("Unlock Achievements");
-					notificationBuilder.setContentText("Show off your Skills, Tap to Play!");
-					break;
-				case 2:
-					notificationBuilder.setContentTitle("Get Ranked");
-					notificationBuilder.setContentText("Be the first in LeaderBoard, Tap to Play!");
-					break;
-				case 3:
-					notificationBuilder.setContentTitle("Play New Levels");
-					notificationBuilder.setContentText("New Levels awaiting, Tap to Play!");
-					break;
-				default:
-					notificationBuilder.setContentTitle("Exciting Levels");
-					notificationBuilder.setContentText("New FreezedCandy Levels awaiting, Tap to Play");
-					break;
-			}
+			int Result;
+			// Pick among the messages other than the last one posted: draw from one fewer and step
+			// past the last index, so each of the others is equally likely. Without a valid stored
+			// index (first reminder, or a value out of range) every message is possible.
+			if (lastIndex >= 0 && lastIndex < TITLES.length && TITLES.length > 1) {
+				Result = r.nextInt(TITLES.length - 1);
+				if (Result >= lastIndex) {
+					Result++;
+				}
+			} else {
+				Result = r.nextInt(TITLES.length);
+			}
+			notificationBuilder.setContentTitle(TITLES[Result]);
+			notificationBuilder.setContentText(TEXTS[Result]);
 			notificationBuilder.setSmallIcon(R.drawable.notify_logo4_64x64);// setting the small icon of the notification
 
 			notificationBuilder.setContentIntent(contentIntent);// attach the contentintent with the notification
@@ -220,6 +231,9 @@
 			// that is still showing instead of adding another.
 			notificationManager.notify(1, notificationBuilder.build());
 
+			// Remember what was shown so the next reminder picks something else.
+			prefs.edit().putInt(KEY_LAST_MESSAGE, Result).apply();
+
 			return null;
 		}
 	}
